When a leader looks at key indicator details for a zone, district or area, tapping a person from the leader's own area opens only the insights progress page. It should open the teaching record, as in current-area mode. People elsewhere should behave as today.

onPersonChipClicked picks its destination only from isCurrentAreaKeyIndicator. When that is true, the tap opens the teaching record; otherwise it always calls moveToInsightsPersonProgress, whoever the person is. A leader's own area can fall inside the zone or district being viewed, so the same person leads to the full record from one entry point and to a progress summary from the other. The area needed to tell these people apart is already at hand, because the second branch looks it up in chipPersonIdsToProsAreaIdMap and passes it on.

I compare that area with userService.prosAreaId at the moment of the tap. Widening the outer condition instead would also send these taps out under KeyIndicatorHistoryChartValuePersonSelectedAnalyticEvent, although they still happen on the insights screen. Keeping the check inside the else branch leaves InsightTapOnInsightDetailsChipAnalyticEvent as the event for every tap there, and only the destination differs.

Suppose the user's area is 12 and a zone is selected. Tapping someone whose mapped area is 12 calls moveToInsightsPersonProgress with 12 today; with the new check it calls moveToTeachingRecord. Someone mapped to 30 still goes to insights progress with 30. The awkward case is a person missing from the map: the lookup gives null, and the user's own area is probably nullable as well, so a bare equality could treat two nulls as a match. The helper therefore requires a non-null area first, and such a person still goes to insights progress with null.

The comment above the handler says that all other chips open insights progress, which stops being true, so it needs the own-area case. Tests should pin the matching area, a different area, and a missing entry with no area set for the user, checking the destination and the posted event in each. The area is now read during a tap, so it is worth confirming that prosAreaId is a cheap read on the main thread.

@@ -138,8 +138,16 @@
     }
 
     /**
-     * Current-area chips open the teaching record. Other chips open insights progress with the
-     * area id from the map, which is null for a person absent from every loaded result.
+     * An unknown area never counts as the user's own, even when the user has no area set.
+     */
+    private fun isUsersOwnArea(prosAreaId: Long?): Boolean {
+        return prosAreaId != null && prosAreaId == userService.prosAreaId
+    }
+
+    /**
+     * Current-area chips open the teaching record, and so do chips in other modes for people in
+     * the user's own area. All remaining chips open insights progress with the area id from the
+     * map, which is null for a person absent from every loaded result.
      */
     override fun onPersonChipClicked(person: PersonFullNameAndStatusContainer) {
         if (keyIndicatorHistoryDetailsRouter.isCurrentAreaKeyIndicator) {
@@ -147,12 +155,17 @@
             keyIndicatorHistoryDetailsRouter.moveToTeachingRecord(person)
         } else {
             Analytics.postEvent(InsightTapOnInsightDetailsChipAnalyticEvent())
+            val personProsAreaId = chipPersonIdsToProsAreaIdMap[person.id]
+            if (isUsersOwnArea(personProsAreaId)) {
+                keyIndicatorHistoryDetailsRouter.moveToTeachingRecord(person)
+                return
+            }
             keyIndicatorHistoryDetailsRouter.moveToInsightsPersonProgress(
                 person.id,
                 person.gender,
                 person.status,
                 person.personFullName,
-                chipPersonIdsToProsAreaIdMap[person.id]
+                personProsAreaId
             )
         }
 
